The chevrons in navigable form sections only make sense in left-to-right layouts. `SectionVisibilityIconButton` uses fixed angles, so in a right-to-left layout its chevron points backwards in both states. `ChevronIcon` can only point down, so custom slot content cannot show a plain chevron facing the next screen or pointing up.

The button's chevron should follow the layout direction: towards the end of the row when `enabled` is true, and towards the start when it is false. Left-to-right layouts should look as they do now. Callers of `ChevronIcon` should be able to choose up, down, start or end, with down remaining the default.

The cause sits in the `targetValue` of `SectionVisibilityIconButton`, which is `if (enabled) -90f else 90f`. Compose rotates clockwise for positive angles, and the drawable is `ic_chevron_down`, so -90 degrees turns the tip to the right and 90 degrees turns it to the left. These are physical directions. A `Row` lays its children out from start to end, which means from right to left under a right-to-left layout direction, and the angles never take that into account.

Take `enabled = true`. In a left-to-right layout the target is -90f, so the chevron points right, towards the end of the row. In a right-to-left layout the target is still -90f and the chevron still points right, but right is now the start side, so a chevron that should lead forward points back. With `enabled = false` the target is 90f and the mistake is the mirror image: the chevron points left, which is the end side there. The two states therefore swap their meaning for right-to-left users.

`ChevronIcon` has a related gap. It draws the drawable as is and takes nothing but a `modifier`, so a slot that wants a non-interactive chevron facing the next screen has to apply its own rotation. Every such slot would then need to know which sign means forward, and would probably repeat the fixed angle that is wrong in the button. Both composables lack the same thing, which is a way to say where the chevron points in layout terms, so I want to solve this once for the two of them.

I will add a small enum, `ChevronDirection`, with `Up`, `Down`, `Start` and `End`, and one private composable extension, `toRotation()`, that turns a direction into degrees using `LocalLayoutDirection`. `Down` gives 0f and `Up` gives 180f in every layout. `End` gives -90f in left-to-right and 90f in right-to-left, and `Start` gives the opposite sign in each case. The enum goes inside `NavigableFormSectionIconScope`, because only the icons of this scope use it and nesting avoids a clash with any other type in the `ui.form` package.

I considered giving `ChevronIcon` a plain `Float` rotation instead. That is a shorter change, but it leaves the right-to-left rule to each caller, and that rule is exactly what gets forgotten. Marking the drawable as auto-mirrored would not help either. A down chevron should be symmetric about its vertical axis, so flipping it horizontally gives the same picture, and the rotation applied afterwards would still be the wrong one. Flipping the whole button with a negative horizontal scale would work visually, but it would hide the rule in a second transform on top of the rotation.

In the button, `enabled` selects `ChevronDirection.End` or `ChevronDirection.Start`, and the result of `toRotation()` becomes the animation target. With `enabled = true` the target is -90f in left-to-right, the same value as today, and 90f in right-to-left, where the chevron now points left towards the end of the row. With `enabled = false` the targets are 90f and -90f. Flipping `enabled` still animates through 180 degrees in both layouts. The signature of the button does not change, so its odd split, where `checked` controls whether the button accepts clicks and `enabled` controls the chevron, stays as callers know it.

`ChevronIcon` gets a `direction` parameter after `modifier`, with `ChevronDirection.Down` as the default. Existing calls, whether they pass nothing or a positional modifier, keep compiling. For them `toRotation()` returns 0f, so the chevron looks the same as before. Slot content elsewhere in the program, such as the `OptionCountSection` extension and a `lambda7` value in the coupon detail screen, is typed against this scope class, so the class and its existing members keep their names.

The order of the modifiers in `ChevronIcon` matters. I put `rotate` after `withIconPadding()`, so the caller's own modifier and the 20.dp size stay outside the rotation. A background or padding supplied by the caller is therefore not turned along with the glyph, and the icon normally spins around the centre of its square box. I leave this icon unanimated, because a static chevron that suddenly moves would surprise callers. It would also raise the question of which way to turn between `Up` at 180f and `End` at -90f, where a plain float animation takes the long way round. The button only ever moves between `Start` and `End`, so it never meets that case.

Two comments become false with this change. The one in `ChevronIcon` says that the chevron is never rotated, and the KDoc for the button's `enabled` parameter promises fixed angles of -90° and 90°. Both need to describe directions instead. The comment above the animation also names the two angles, so I will reword it to explain why the half turn holds in both layouts.

A test should pin down the direction in all four combinations of `enabled` and layout direction, by providing `LocalLayoutDirection` explicitly around the button. Screenshot tests suit this best, since the angle is private and the icon has no content description to query. For `ChevronIcon`, the useful cases are the default call, which should match an explicit `Down`, and `Start` and `End` under each layout direction, where `End` in left-to-right should look like `Start` in right-to-left. `Up` and `Down` should look the same in both layouts.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.R
 
@@ -24,16 +26,24 @@
 ) : RowScope by rowScope {
     /**
      * Renders a chevron icon.
+     *
+     * @param modifier [Modifier] to apply to the icon.
+     * @param direction Where the chevron points. [ChevronDirection.Start] and
+     * [ChevronDirection.End] follow the current layout direction.
      */
     @Composable
     fun ChevronIcon(
         modifier: Modifier = Modifier,
+        direction: ChevronDirection = ChevronDirection.Down,
     ) {
-        // Unlike the button variant, this chevron is never rotated and draws the drawable as is.
+        // Unlike the button variant, this chevron is not animated: a new direction applies at once.
+        // The rotation comes last, so it turns the glyph but not what the caller's modifier draws.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = null,
-            modifier = modifier.withIconPadding(),
+            modifier = modifier
+                .withIconPadding()
+                .rotate(direction.toRotation()),
             tint = LocalContentColor.current,
         )
     }
@@ -41,7 +51,8 @@
     /**
      * Renders an [IconButton] with an animated chevron for a navigable section.
      *
-     * @param enabled Selects the chevron rotation: -90° when `true`, 90° when `false`.
+     * @param enabled Selects where the chevron points: [ChevronDirection.End] when `true`,
+     * [ChevronDirection.Start] when `false`. Both follow the current layout direction.
      * @param modifier [Modifier] to apply to the icon button.
      * @param checked Whether the icon button is enabled.
      * @param onClick Called when the icon button is tapped.
@@ -53,10 +64,11 @@
         checked: Boolean = true,
         onClick: () -> Unit,
     ) {
-        // Flipping enabled animates 180 degrees between -90 and 90, so the down chevron turns to
-        // face the other way.
+        // Start and End are always 180 degrees apart, at -90 and 90 in an order that depends on the
+        // layout direction, so flipping enabled turns the chevron to face the other way.
+        val direction = if (enabled) ChevronDirection.End else ChevronDirection.Start
         val rotation by animateFloatAsState(
-            targetValue = if (enabled) -90f else 90f,
+            targetValue = direction.toRotation(),
             label = "chevron up rotation",
         )
 
@@ -92,4 +104,36 @@
     fun Modifier.withIconPadding(): Modifier = this.then(
         Modifier.size(20.dp)
     )
+
+    /**
+     * Returns the clockwise angle that turns the down chevron drawable to this direction.
+     */
+    @Composable
+    private fun ChevronDirection.toRotation(): Float {
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        return when (this) {
+            ChevronDirection.Up -> 180f
+            ChevronDirection.Down -> 0f
+            ChevronDirection.Start -> if (isLtr) 90f else -90f
+            ChevronDirection.End -> if (isLtr) -90f else 90f
+        }
+    }
+
+    /**
+     * Direction in which a chevron points.
+     */
+    enum class ChevronDirection {
+        Up,
+        Down,
+
+        /**
+         * Left in left-to-right layouts, right in right-to-left layouts.
+         */
+        Start,
+
+        /**
+         * Right in left-to-right layouts, left in right-to-left layouts.
+         */
+        End,
+    }
 }
